The split arrow ability is labelled "(splintered burst)" and fires a splintered arrow, yet all it does is launch one big arrow at the target. Nothing ever splinters, so it plays like a single heavy shot. It should fire a real burst: the main arrow, then a short, staggered trail of smaller splinter arrows at the same target for reduced damage. A splinter should be dropped if the target changes or is lost before it leaves. The caster's threat should stay lowered until the whole burst has finished, not just the first arrow.

Today the ability owns one projectile, m_mainArrow, a ProjectileSplinteredArrow scaled to 1.6 with a 32-unit radius. Activate fires it at the caster's target for derived damage times m_damageMultiplier (1.5). It sets m_active, and Logic advances that single arrow until its m_active drops. At that point the caster's threat goes back to m_originalThreat and the ability goes idle. RenderAbilityMisc draws only that one arrow. The name, the projectile class and the sound it plays all promise a burst, but the code only ever fires once. That gap is the thing to close.

I keep m_mainArrow exactly as it is, with the same scale, radius, damage and firing moment. The burst adds to it rather than replacing it. The splinters are a fixed set of three extra ProjectileSplinteredArrow instances, built once in the constructor like the main arrow. Each gets a 0.8 scale and a 16-unit radius so they read as smaller fragments. Allocating them up front follows the pattern already used for m_mainArrow. It also avoids creating objects mid-fight and keeps every projectile reachable from Logic and RenderAbilityMisc.

The splinters do not leave together with the main arrow. They launch one after another at m_splinterInterval (0.15 seconds) steps: at 0.15, 0.30 and 0.45 seconds after the main shot. Each has a countdown in m_splinterDelays and a flag in m_splinterPending. Logic counts the delays down by deltaT. When one reaches zero or below, Logic clears the pending flag and launches that splinter. Logic already returns at once while g_tactics is set, so pending splinters freeze during tactics and pick up where they stopped. That is the same way the main arrow behaves.

Splinter damage is computed once, when Activate fires the main arrow, as derived damage times m_splinterMultiplier (0.5), truncated to int the same way as the main arrow. With derived damage 15, the main arrow still carries (int)22.5 = 22 and each splinter carries (int)7.5 = 7. A full burst on one target therefore deals 22 + 3 × 7 = 43, compared with 22 today. With derived damage 10 it is 15 plus three splinters of 5, so 30 instead of 15. Fixing the damage at firing time means a buff or debuff landing partway through the burst does not change the later splinters. That matches the single snapshot the main arrow already takes.

The awkward part is the target. The main arrow is aimed at m_caster.m_target when Activate runs, but the splinters launch up to 0.45 seconds later. By then the player may have switched targets or the target may be gone. Sending a delayed splinter at whoever happens to be selected would turn the burst into a stray second attack. So Activate records the target it fired at in m_burstTarget. When a splinter's delay runs out, it is fired only if m_caster.m_target is non-null and is still that same reference; otherwise it is silently skipped. I store m_burstTarget as Object because only the reference identity matters here. That lets me avoid depending on the declared type of m_target, and a plain != comparison is enough.

A splinter leaves from the caster's position at the moment it launches, using GetX and GetY just as the main arrow does. If the caster moves during the burst, the trail follows the caster rather than the original spot. That seems like the natural look for a volley and needs no extra state.

The end of the burst has to change. Logic now keeps m_active set, and leaves the caster's threat at m_threatAdjustment, while any of these is true: the main arrow is active, a splinter is still pending, or a splinter is active. Only when none of them holds does it restore m_originalThreat and clear m_active. Restoring threat when the main arrow ends would be wrong, because splinters would still be striking under the lowered threat. This is a behaviour callers will notice: threat now comes back after the last splinter finishes rather than after the main arrow. A skipped splinter is no longer pending and never becomes active, so it does not hold the burst open.

I call Logic and Render on a splinter only while its own m_active is set. The main arrow is different: the existing code calls Logic on it for as long as the ability is active and checks its flag afterwards, and I leave that untouched. For splinters that have not launched, or were skipped, it is safer not to drive a projectile that was never fired. A freshly built projectile is probably inactive until Fire is called, which the existing check on m_mainArrow.m_active already appears to rely on.

Re-activation is not much of a risk. The cooldown is 15 seconds and the whole burst takes well under a second plus flight time. Even so, Activate resets every delay and pending flag whenever it fires. A new burst therefore always starts clean and never inherits a half-finished schedule.

The buffered path needs nothing new. Activate sets m_buffered in tactics, Logic calls Activate and then ActivateGlobalCooldown on the first frame after tactics ends, and the splinter schedule starts from that call. The existing quirk stays as it is: a buffered shot whose target was cleared still triggers the global cooldown. I am not changing that here, and the comment describing it stays true.

Apart from the new package-private helper LaunchSplinter, the public surface is unchanged. The constructor signature that Avatar2 uses to build the ability at a skill slot stays the same, as do Activate, Logic, Render and the m_mainArrow field. The file's header comment currently says the ability fires one arrow and that threat returns when "it" ends. Both statements become false, so I rewrite it to describe the burst, the target check and the new point at which threat is restored. The inline comment in Activate about 22.5 becoming 22 stays, and I add the splinter figure next to it.

A test should check several things. Derived damage 15 gives a main arrow of 22 and three splinters of 7. The splinters launch at the 0.15, 0.30 and 0.45 second marks, and not before. A splinter whose target was changed or cleared before launch is never fired. Threat stays at m_threatAdjustment until the last active or pending splinter is done, and only then returns to m_originalThreat. Time spent in tactics does not advance the splinter delays.

@@ -1,9 +1,13 @@
 /*
- * Fires one ProjectileSplinteredArrow, scaled to 1.6, at the caster's current target for 1.5 times
- * derived damage, on a 15-second cooldown. In tactics mode Activate only sets m_buffered, and the
- * first Logic call after tactics fires it and starts the global cooldown. While the arrow is
- * active, Logic advances it and RenderAbilityMisc draws it. When it ends, the caster's threat, set
- * to m_threatAdjustment on firing, returns to the value captured in the constructor.
+ * Fires a splintered burst at the caster's current target on a 15-second cooldown: one main
+ * ProjectileSplinteredArrow, scaled to 1.6, for 1.5 times derived damage, followed by
+ * SPLINTER_COUNT smaller splinters, scaled to 0.8, for 0.5 times derived damage each, launched
+ * m_splinterInterval seconds apart. A splinter is skipped if, when its delay runs out, the caster
+ * no longer targets the avatar the burst was fired at. In tactics mode Activate only sets
+ * m_buffered, and the first Logic call after tactics fires it and starts the global cooldown.
+ * While the burst is active, Logic advances every arrow and RenderAbilityMisc draws them. When
+ * the main arrow and all splinters have ended, the caster's threat, set to m_threatAdjustment on
+ * firing, returns to the value captured in the constructor.
  */
 package com.badlogic.gdx.Arena;
 
@@ -13,6 +17,14 @@
 	boolean m_active = false;
 	float m_originalThreat = 0.0f;
 	float m_threatAdjustment = 0.0f;
+	static final int SPLINTER_COUNT = 3;
+	float m_splinterMultiplier = 0.5f;
+	float m_splinterInterval = 0.15f;
+	Projectile[] m_splinters = new Projectile[SPLINTER_COUNT];
+	float[] m_splinterDelays = new float[SPLINTER_COUNT];
+	boolean[] m_splinterPending = new boolean[SPLINTER_COUNT];
+	int m_splinterDamage = 0;
+	Object m_burstTarget = null;
 	
 	public AbilitySplitArrow(int index, AvatarBase caster) {
 		super(index, caster);
@@ -26,6 +38,12 @@
 		m_mainArrow = new ProjectileSplinteredArrow();
 		m_mainArrow.m_circle.radius = 32.0f;
 		m_mainArrow.SetScale(1.6f);
+		
+		for (int i = 0; i < SPLINTER_COUNT; i++) {
+			m_splinters[i] = new ProjectileSplinteredArrow();
+			m_splinters[i].m_circle.radius = 16.0f;
+			m_splinters[i].SetScale(0.8f);
+		}
 		
 		m_coolDown = 15.0f;
 		m_coolDownTimer = m_coolDown;
@@ -48,7 +66,24 @@
 		super.Logic(deltaT, cooldownDone);
 		if (m_active) {
 			m_mainArrow.Logic(deltaT);
-			if (!m_mainArrow.m_active) {
+			boolean inFlight = m_mainArrow.m_active;
+			for (int i = 0; i < SPLINTER_COUNT; i++) {
+				if (m_splinterPending[i]) {
+					m_splinterDelays[i] -= deltaT;
+					if (m_splinterDelays[i] <= 0.0f) {
+						m_splinterPending[i] = false;
+						LaunchSplinter(i);
+					}
+				}
+				if (m_splinters[i].m_active) {
+					m_splinters[i].Logic(deltaT);
+				}
+				if (m_splinterPending[i] || m_splinters[i].m_active) {
+					inFlight = true;
+				}
+			}
+			// Threat stays adjusted until the whole burst, splinters included, is over.
+			if (!inFlight) {
 				m_caster.m_threat = m_originalThreat;
 				m_active = false;
 			}
@@ -64,6 +99,11 @@
 	void RenderAbilityMisc() {
 		if (m_active) {
 			m_mainArrow.Render();
+			for (int i = 0; i < SPLINTER_COUNT; i++) {
+				if (m_splinters[i].m_active) {
+					m_splinters[i].Render();
+				}
+			}
 		}
 	}
 
@@ -82,6 +122,14 @@
 					// With derived damage 15, the arrow carries (int)22.5 = 22.
 					int damageDone = (int)((float)m_caster.GetDerivedDamageDone() * m_damageMultiplier);
 					m_mainArrow.Fire(m_caster.GetX(), m_caster.GetY(), damageDone, m_caster, m_caster.m_target);
+					
+					// With derived damage 15, each splinter carries (int)7.5 = 7.
+					m_splinterDamage = (int)((float)m_caster.GetDerivedDamageDone() * m_splinterMultiplier);
+					m_burstTarget = m_caster.m_target;
+					for (int i = 0; i < SPLINTER_COUNT; i++) {
+						m_splinterDelays[i] = m_splinterInterval * (i + 1);
+						m_splinterPending[i] = true;
+					}
 					
 					m_effect.ActivateEffect();
 					m_coolDownTimer = 0.0f;
@@ -107,5 +155,13 @@
 		
 		return fired;
 	}
+	
+	void LaunchSplinter(int index) {
+		// Splinters only follow the target the burst was fired at.
+		if (m_caster.m_target == null || m_caster.m_target != m_burstTarget) {
+			return;
+		}
+		m_splinters[index].Fire(m_caster.GetX(), m_caster.GetY(), m_splinterDamage, m_caster, m_caster.m_target);
+	}
 
 }
